When an admin taps submit on the ban form, the request can go out with a duration or reason typed after the tap, even an empty one that the form would have refused. The ban must carry exactly what was in the fields, and was checked, at that tap, so that nobody is banned on unintended terms.

The submit branch of onClick reads et_ban_datenumb and et_content only to test them for emptiness, then throws those strings away and calls submitBan. That method starts a thread, and the thread reads both fields again while building the arguments for requestBanClubMember. The check and the send therefore look at the fields at two different moments, and the fields stay live in between. Reading view contents from a worker while the main thread may be changing them is also unsafe in itself.

Suppose the duration is "3" and the reason is "spam" when submit is tapped, and the user adds a zero before the worker reaches its reads. Under the present lines the check passes on "3" and the request carries "30". If the reason is cleared in that same gap, the request carries an empty reason although the form refuses empty ones. With the new lines the first case sends "3" and "spam", and the second still sends "spam", because both strings are fixed on the main thread before the thread starts.

I could disable the fields while the request runs, but then they would have to be enabled again on every failure path, and the worker would still be touching views. Repeating the emptiness check inside the thread would catch a cleared field but not a changed duration. Taking each value once in onClick, checking that value and handing the same string to submitBan closes both gaps. The parameters have to be final so that the anonymous Runnable can capture them. The comment describing the late read stops being true, so it has to change too.

The emptiness rules, the two prompts, the operation code 1 and the argument order stay as they are. submitBan is private, so the screen that opens this form needs no change. A test should tap submit with "3" and "spam", alter both fields before the worker runs, and assert that the request receives the original pair; that probably needs a test double behind lc and control over when the thread runs.

@@ -135,16 +135,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// Each field is read once, so the text that is checked is the text that is sent.
 			// Only emptiness is checked; the duration is sent as raw text.
-			if (TextUtils.isEmpty(et_ban_datenumb.getText().toString())) {
+			String banDateNumb = et_ban_datenumb.getText().toString();
+			String banContent = et_content.getText().toString();
+			if (TextUtils.isEmpty(banDateNumb)) {
 				ToastUtil.showToast(this, "请输入封禁时间");
 				return;
 			}
-			if (TextUtils.isEmpty(et_content.getText().toString())) {
+			if (TextUtils.isEmpty(banContent)) {
 				ToastUtil.showToast(this, "请输入封禁理由");
 				return;
 			}
-			submitBan();
+			submitBan(banDateNumb, banContent);
 			break;
 		case R.id.ib_left_back:
 			// Result 1 differs from RESULT_OK (-1), which is set only after a successful ban.
@@ -157,19 +160,19 @@
 		}
 	}
 
-	private void submitBan() {
+	private void submitBan(final String banDateNumb, final String banContent) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The EditText contents are read here on the worker thread at send time, not
-					// when submit was tapped.
+					// Sends the values captured when submit was tapped; the worker thread does
+					// not touch the input fields.
 					JSONObject result = lc.requestBanClubMember(
 							1,
 							userId,
 							clubEName,
-							et_ban_datenumb.getText().toString(),
-							et_content.getText().toString());
+							banDateNumb,
+							banContent);
 					Log.e(TAG, result.toString());
 					// optString yields an empty string when "result" is missing, which takes the
 					// failure branch.
